The coal rows of a purchase plan live in whatever list the caller hands in, and the plan keeps that exact list. Two things go wrong as a result. If a caller passes a list that is not itself serializable, such as a sublist view, serializing the whole plan fails even though every row is serializable. And if the caller later clears or refills its own list, for example when reloading a screen, the plan's rows silently change too. Setting the coal rows should give the plan its own serializable set of rows, in the same order.

Right now the coal rows field is a plain `List<CoalListBean>`, and `setCoalList` stores whatever reference it receives. The class comment promises that serializing the outer object also writes each row, and the nested class is kept Serializable for exactly that reason. But Java serialization writes the list object itself, not just its elements. Whether that works depends on the concrete class the caller happened to pass, and the bean never checks.

The first failure is easy to reach. Suppose a caller has an `ArrayList` of three rows and sets `rows.subList(0, 2)` on the plan. The view class behind `subList` does not implement Serializable. Writing the plan to an ObjectOutputStream then throws NotSerializableException naming that view class, even though both rows are perfectly serializable. Other list views and wrappers can fail the same way. Nothing in the bean's API warns about this, so the failure only appears at the moment the plan is written out.

The second failure is aliasing, which the current comments already admit: the caller's later changes show through `getCoalList`. A common pattern is to build a list, hand it to a bean, then `clear()` and refill it for the next record. Today, after `setCoalList(list)` followed by `list.clear()`, `getCoalList().size()` returns 0 and the plan has lost its rows. That is a real bug for a value object meant to carry one plan's record.

The fix belongs in the setter. I want it to copy the incoming rows into a new `ArrayList<CoalListBean>` owned by the plan. `ArrayList` is serializable, so the stored list always is, whatever the caller passed. The copy keeps element order and any null entries, because the `ArrayList` copy constructor does both. A null argument still stores null, so the documented "null until set" state is unchanged. I write the type argument explicitly rather than use the diamond, to stay safe with whatever language level the project compiles against. The only new dependency is `java.util.ArrayList`, so it needs an import.

There are alternatives I am not taking. I could change the field to `ArrayList` or change the getter and setter signatures, but other code may rely on the `List` signatures, and frameworks that fill beans through setters would need to match them. I could also make the getter return a copy. However, callers that add rows through `getCoalList().add(...)` would then silently lose those additions, which is a worse surprise than the one I am fixing. So the getter keeps returning the stored list. The difference is that the stored list now belongs to the plan, so changes made through the getter stay in the plan and do not reach back into the caller's original list.

The copy is shallow, and the setter's comment should say so. The `CoalListBean` rows themselves are the same objects the caller holds. If the caller mutates a row's `val`, the plan sees it. Deep copying rows would add a copy method, which is not what this bug is about. Java deserialization does not go through setters, so an object read back from a stream simply gets the `ArrayList` it was written with. A JSON mapper that sets the field directly is also unaffected. The serialized form of a list that serialized fine before, typically an `ArrayList`, stays the same.

Several comments become false and need mending. The class header says every accessor stores its field unchanged, which is no longer true of `setCoalList`, and it should state that the rows are copied into a serializable list. The field comment should say the list is null until set with a non-null value and is otherwise owned by the plan. The setter's comment currently says the caller's later changes show through the getter, which is now the opposite of the truth.

A test should pin down four things. A plan whose rows were set from a `subList` survives a round trip through ObjectOutputStream and ObjectInputStream, keeping the same count, order and row values. After `setCoalList(list)` and `list.clear()`, `getCoalList()` still holds the original rows. `setCoalList(null)` leaves `getCoalList()` null. Finally, a row added through `getCoalList().add(...)` is visible on the next `getCoalList()` call and does not appear in the caller's original list.

@@ -1,13 +1,16 @@
 /*
  * Carries one purchase-plan record (deadlines, money amounts and flags, contact details, status
- * and a list of coal rows) as a serializable value. Each accessor returns or stores its field
- * unchanged, so nothing ties the deadlines, amounts or flag fields to one another; callers that
- * fill the object decide which combinations are valid. The coal rows are CoalListBean objects held
- * in coalList, and serializing the outer object also writes each of those rows.
+ * and a list of coal rows) as a serializable value. Apart from setCoalList, each accessor returns
+ * or stores its field unchanged, so nothing ties the deadlines, amounts or flag fields to one
+ * another; callers that fill the object decide which combinations are valid. The coal rows are
+ * CoalListBean objects held in coalList, and serializing the outer object also writes each of
+ * those rows. setCoalList copies the rows it is given into a list owned by this object, so the
+ * stored list is always serializable whatever List implementation the caller passed.
  */
 package com.ixraria.mpp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CentralizedPurchasingBean implements Serializable {
@@ -107,7 +110,9 @@
     private long updateTime;
     private Object updator;
     /**
-     * Null until setCoalList is called; the getter hands back the stored list itself, not a copy.
+     * Null until setCoalList is called with a non-null list. Otherwise it is an ArrayList owned by
+     * this object, filled from the list the caller passed; the getter hands back that stored list
+     * itself, not a copy, so changes made through the getter stay in this object.
      */
     private List<CoalListBean> coalList;
     private String pcRemark;
@@ -489,11 +494,14 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getCoalList.
+     * Copies the rows of the given list into a new ArrayList owned by this object, keeping their
+     * order and any null entries. Later changes the caller makes to its own list do not show
+     * through getCoalList, and a list that is not itself serializable (such as a subList view)
+     * no longer makes serializing this object fail. The copy is shallow: the CoalListBean rows
+     * are the same objects the caller holds. Passing null stores null.
      */
     public void setCoalList(List<CoalListBean> coalList) {
-        this.coalList = coalList;
+        this.coalList = coalList == null ? null : new ArrayList<CoalListBean>(coalList);
     }
 
     public String getPcRemark() {
